Reading the selected class hierarchies changes what the selection holds. Each read takes the hierarchies of the selected tree nodes out of the shared list and puts them back at the end. If a node hands out the very array that was also given directly, the directly given one is taken out instead, so a second read can return a different order from the first, for the hierarchies and for the path names. Reading should leave the selection untouched: directly given hierarchies first, in the order given, then those of the selected nodes. Path texts, duplicate handling and clearing stay as they are.

The class holds hierarchies from two sources in one list. setSelectedClassHierarchy appends the arrays it is given to selectedList, and every read adds the arrays of the selected tree nodes to the same list. To keep node arrays from piling up, nodeClassDefs remembers which ones came from nodes, and the next read uses it to take them out before asking the nodes again.

So addClassDefToSelectedList, which both public reads call first, is really an update of held state. It removes, clears, then appends to two lists, all so that a caller can look at the selection. The read is only correct as long as the bookkeeping in nodeClassDefs points at the right entries in selectedList.

That does not always hold. List.remove with an object takes out the first equal element, and Java arrays are equal only when they are the same instance. If an array was given directly and a node returns that same array, the first match is the given entry near the front, not the node's entry at the end. The number of entries still comes out right, but the given hierarchy has lost its place. Whether nodes hand out the same array on each call or build a fresh one still has to be checked in ObjectClassTreeNode, but this class should not depend on the answer.

A small case shows it. Take given arrays A and B, in that order, and one selected node that returns the same array A every time. The first read has nothing to remove and appends A, so it returns A, B, A. The second read removes the first A, leaving B, A, then appends A again and returns B, A, A. Nothing was selected or deselected between the two calls. With the sources kept apart, both reads return A, B, A.

The path names suffer in the same way, and there it is easier to notice. Let A hold one class with presentation P and adaptation X, let B hold one class with presentation Q and adaptation X, and leave the stored release flag off. When getSelectedClassesPath is called with false, duplicates are dropped in first-seen order, so the first call returns P-X then Q-X and the second returns Q-X then P-X. After the change both calls return P-X then Q-X. ClassListOutline keeps one such result in a variable called oldSelectedClasses, probably to compare it with something later, so an order that moves by itself is an unpleasant surprise.

I could patch the removal instead, for instance by searching from the end of the list or by remembering positions. Searching from the end goes wrong when the same array is given directly after a read, because the newest match is then the given one. Positions shift as soon as an entry ahead of them is taken out. Both approaches keep the underlying oddity, which is that one list has to be unpicked into two sources on every call.

Keeping the sources apart removes the need to unpick anything. givenHierarchies holds only what setSelectedClassHierarchy receives, and selectedTreeNodes already holds the nodes. A private method, collectClassHierarchies, starts a new list from the given hierarchies, appends what each selected node returns, and hands that list to the caller. nodeClassDefs then has no purpose and goes away, and the new list lives only as long as the read.

The order is the point to be careful about, since ordinary callers must get what they get now. Suppose B is given, a read happens, and then C is given while a node contributes N. Today the list briefly stands as B, N, C, but the next read takes N out and appends the current node arrays, giving B, C, N. The collected list gives B, C, N as well. So given hierarchies followed by node hierarchies is already the order after every read in the normal case, and the only results that move are the ones where a shared array upset it.

Other odd inputs behave as before. A node that returns an empty list contributes nothing. Two nodes returning the same array contribute it twice, as they do today. A null entry in the given two-dimensional array is still stored and still comes back as a null row. The arrays inside the result are still the held instances and not copies; copying them would be a separate decision about ownership, and I leave it alone.

getSelectedClassHierarchies becomes short. It collects and converts with toArray, passing an array of the right size, so the manual iterator loop and the Iterator import are no longer needed. The outer array is a fresh one on each call, as it is now. ClassListOutline returns this array straight to its own caller, so its type and shape must stay exactly the same, and they do.

getSelectedClassesPath indexes into selectedList for its length and its elements throughout the nested loop, so it has to change anyway. I have it loop over the collected hierarchies and move the text building into two private methods, buildPath for a whole hierarchy and buildSegment for one class. That leaves the public method with the question it really answers per entry, which is whether to keep a duplicate.

There is a trap in that move. The method parameter isShowRelease and the stored flag read through isShowRelease() are different things: the parameter controls only duplicates, while the stored flag controls the release suffix. It would be tempting to pass the parameter down to the segment builder, but that would alter the text whenever the two disagree. buildSegment therefore asks isShowRelease() itself. The fallback to the class ID when there is no presentation also moves unchanged, and the slash is now written before every segment except the first, which yields the same string, including an empty one for an empty hierarchy.

Clearing now has two lists to empty instead of three, and the next read still starts empty. The statement on getInstance that the lists are not synchronized remains true, and I do not claim thread safety: a read still walks live lists while another thread could be changing them. What does improve is that two overlapping reads no longer alter the held lists under each other. The comments that describe node hierarchies being replaced inside the held list become false, so they are rewritten to describe the two sources and the order of a read.

The tests worth having pin down stability and order. One gives A and B directly, selects a node that returns that same A each time, and expects two successive reads to return A, B, A. A second does this through getSelectedClassesPath with false and expects the same two texts in the same order twice. A third gives a hierarchy after a read and expects it ahead of the node's hierarchies. A fourth deselects the node after several reads and expects just A, B in the given order, where the present code can return B, A. One with the stored flag on and the parameter false should still show the release suffix. As the instance is shared, each test has to clear it first, and probably reset the release flag too, since clearing does not touch that.

@@ -3,21 +3,24 @@
 import com.nokia.oss.mofmet.metaif.cm.ClassDef;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class stores Selected Class Hierarchies, which needs to be included or excluded in the MOF tree.
+ * The hierarchies come from two sources that are kept apart: those given directly and those of the
+ * nodes selected in the tree. A read puts them together without changing either source.
  * 
  */
 public class SelectedClassHierarchy {
 
     /**
-     * Set hierarchies are only ever appended; node hierarchies are replaced on each read.
-     * Only clearSelectedClassHierarchies empties this list.
+     * Hierarchies given through setSelectedClassHierarchy, in the order given. Reads never change
+     * this list; only clearSelectedClassHierarchies empties it.
      */
-    private List<ClassDef[]> selectedList = new ArrayList<ClassDef[]>();
-    private List<ClassDef[]> nodeClassDefs = new ArrayList<ClassDef[]>();
+    private List<ClassDef[]> givenHierarchies = new ArrayList<ClassDef[]>();
+    /**
+     * Nodes selected in the tree. Their hierarchies are not held but asked for on each read.
+     */
     private List<ObjectClassTreeNode> selectedTreeNodes = new ArrayList<ObjectClassTreeNode>();
     private boolean showRelease;
     
@@ -37,20 +40,15 @@
     }
 
     /**
-     * Method to retrieve the selected class hierarchies
+     * Method to retrieve the selected class hierarchies. The directly given ones come first, in the
+     * order given, followed by those of the selected nodes. Repeated calls return the same order as
+     * long as the selection does not change.
      * 
      * @return hierarchyArrays which is a two-dimensional array of ClassDefs.
      */
     public ClassDef[][] getSelectedClassHierarchies() {
-    	// Each call replaces the hierarchies of the nodes in selectedList with the current ones.
-    	addClassDefToSelectedList();
-        ClassDef[][] returnValue = new ClassDef[selectedList.size()][];
-        Iterator<ClassDef[]> iterator = selectedList.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            returnValue[i++] = iterator.next();
-        }
-        return returnValue;
+        List<ClassDef[]> hierarchies = collectClassHierarchies();
+        return hierarchies.toArray(new ClassDef[hierarchies.size()][]);
     }
     
     /**
@@ -58,8 +56,7 @@
      */
     public void clearSelectedClassHierarchies(){
     	// Both the hierarchies and the nodes are cleared, so the next read starts empty.
-    	selectedList.clear();
-        nodeClassDefs.clear();
+        givenHierarchies.clear();
         selectedTreeNodes.clear();
     }
 
@@ -84,7 +81,7 @@
         // The flag is replaced, but the given hierarchies are appended to those already held.
         this.setShowRelease(showRelease);
     	for(int i = 0; i < includedClassHierarchies.length; i++){
-    		selectedList.add(includedClassHierarchies[i]);
+    		givenHierarchies.add(includedClassHierarchies[i]);
     	}
     }
 
@@ -97,32 +94,8 @@
         
     public List<String> getSelectedClassesPath(boolean isShowRelease) {
     	ArrayList<String> list = new ArrayList<>();
-    	this.addClassDefToSelectedList();
-    	for(int i = 0; i < selectedList.size(); i++){
-    		StringBuffer presentationName = new StringBuffer();
-    		
-    		for(int j = 0; j < selectedList.get(i).length; j++){
-    			ClassDef classDef = selectedList.get(i)[j];
-    			String presentation = classDef.getPresentation();
-    			// The class ID is used when there is no presentation name.
-    			String tempPresentationName = presentation == null ? classDef.getId():presentation;
-    			// A segment is name-adaptation, plus -release when the stored flag is set.
-    			// Presentation P, adaptation A and release R give "P-A-R", and segments are joined
-    			// with "/".
-    			tempPresentationName += "-"+ classDef.getAdaptation().getId(); 
-        		
-        		// Here the stored field decides the release suffix. The method parameter only
-        		// decides de-duplication below.
-        		if(isShowRelease()) {
-        			tempPresentationName += "-"+ classDef.getAdaptation().getRelease();
-        		}
-        		presentationName.append(tempPresentationName);
-        		
-        		if(j != selectedList.get(i).length - 1){
-        			presentationName.append("/");
-				}
-    		}
-    		String presentation = presentationName.toString();
+    	for(ClassDef[] hierarchy : collectClassHierarchies()){
+    		String presentation = buildPath(hierarchy);
     		
     		// Duplicate paths are kept only when the parameter is true. Otherwise each path
     		// appears once, in first-seen order.
@@ -138,19 +111,47 @@
     	return list;
     }
 
+    /**
+     * Builds the path of one hierarchy by joining the segments of its classes with "/".
+     */
+    private String buildPath(ClassDef[] hierarchy) {
+    	StringBuilder path = new StringBuilder();
+    	for(int i = 0; i < hierarchy.length; i++){
+    		if(i > 0){
+    			path.append("/");
+    		}
+    		path.append(buildSegment(hierarchy[i]));
+    	}
+    	return path.toString();
+    }
+
+    /**
+     * Builds the segment of one class: name-adaptation, plus -release when the stored flag is set.
+     * Presentation P, adaptation A and release R give "P-A-R".
+     */
+    private String buildSegment(ClassDef classDef) {
+    	String presentation = classDef.getPresentation();
+    	// The class ID is used when there is no presentation name.
+    	String segment = presentation == null ? classDef.getId() : presentation;
+    	segment += "-" + classDef.getAdaptation().getId();
+    	// The stored field decides the release suffix. The parameter of getSelectedClassesPath
+    	// only decides de-duplication.
+    	if(isShowRelease()) {
+    		segment += "-" + classDef.getAdaptation().getRelease();
+    	}
+    	return segment;
+    }
+
 	/**
-	 * Each selected node adds whatever list its getSelectedClasses returns.
+	 * Collects the hierarchies for one read in a new list: the given ones in their order, then
+	 * whatever list getSelectedClasses returns for each selected node.
 	 */
-	private void addClassDefToSelectedList() {
-		for(int i = 0; i < nodeClassDefs.size(); i++){
-			selectedList.remove(nodeClassDefs.get(i));
+	private List<ClassDef[]> collectClassHierarchies() {
+		List<ClassDef[]> hierarchies = new ArrayList<ClassDef[]>(givenHierarchies);
+		for(int i = 0; i < selectedTreeNodes.size(); i++){
+			hierarchies.addAll(selectedTreeNodes.get(i).getSelectedClasses());
 		}
-		nodeClassDefs.clear();
-		for(int i = 0; i < selectedTreeNodes.size(); i++){
-			List<ClassDef[]> listClassDef = selectedTreeNodes.get(i).getSelectedClasses();
-			selectedList.addAll(listClassDef);
-			nodeClassDefs.addAll(listClassDef);
-    	}
+		return hierarchies;
 	}
 
 	/**
